The history test in SyncTest reads the current date again for each value it sends. If midnight passes while the account is being set up, one sleep can start on one day and end on the next day's counterpart, while still claiming to last an hour. The test's history must be consistent whenever the test runs, so that a failure points at the paging and not at the clock.

The setup of the history test calls LocalDate.now() once for the baby's birth date and then twice per pass of the loop, once for startTime and once for endTime. Each call is a fresh look at the clock, while durationInSeconds is the fixed number 3600. The three fields of a sleep therefore agree only if both calls in a pass fall on the same day. Nothing in the loop guarantees that, and every pass also posts to the backend, which gives the clock time to move on.

Take the pass with daysAgo equal to 1, starting just before midnight on 10 May. The start is built as 9 May 13:00:00. If the day turns before the next call, the end is built as 10 May 14:00:00, so the sleep spans 25 hours and still says 3600 seconds. If the day turns between passes instead, the first sleep lies on 9 May and the one meant to be ten days back lands on 1 May, not 30 April. With a single date taken on 10 May, the sleeps fall on 9 May, 30 April and 10 April, each from 13:00:00 to 14:00:00, whatever the clock does meanwhile.

I want one date for the whole account, read before the birth date is set and used for everything after it. Reading it inside the loop would mend the 25-hour sleep but would still let the sleeps drift against each other and against the birth date. Building the sleep in a small helper that takes the baby's id and a day goes a step further: the helper has no reason to look at the clock, so start and end come from the same argument by construction. It also leaves the loop saying only how far back each sleep lies, which is what its comment about the pages explains.

I considered computing the end and the duration from a date-time value, but that needs a formatter to produce the space-separated text the requests carry now, and a fixed hour on a given day is simpler to read. The texts, field names and the 3600 seconds stay as they are, so on an ordinary run the backend receives the same requests. I also keep the system's default zone for the date, since changing it would be a separate question about how the app reads these times.

Midnight can still pass after the setup, while the app logs in and refreshes. The sleeps are then a day older than planned but remain whole and correctly spaced, and the paging should probably still reach them. No separate test is needed for the helper. The history test itself should keep pinning down that all three sleeps arrive, and its row count probably depends on each sleep belonging to one day, which is why consistent input matters here.

@@ -88,15 +88,13 @@
         JsonObject bo = new JsonObject();
         bo.addProperty("name", "Bo");
         bo.addProperty("gender", "FEMALE");
-        bo.addProperty("birthDate", LocalDate.now().minusDays(40) + " 00:00:00");
+        // The date is read once, so a midnight passing during the setup can neither stretch a sleep
+        // over two days nor shift the sleeps against each other.
+        LocalDate today = LocalDate.now();
+        bo.addProperty("birthDate", today.minusDays(40) + " 00:00:00");
         long baby = backend.store().createBaby(ann.id, bo).id();
         for (int daysAgo : new int[] {1, 10, 30}) { // pages: 2 days, then a week at a time
-            JsonObject sleep = new JsonObject();
-            sleep.addProperty("babyId", baby);
-            sleep.addProperty("startTime", LocalDate.now().minusDays(daysAgo) + " 13:00:00");
-            sleep.addProperty("endTime", LocalDate.now().minusDays(daysAgo) + " 14:00:00");
-            sleep.addProperty("durationInSeconds", 3600);
-            Session.post(backend, ann, "sleep/v1/create", sleep);
+            Session.post(backend, ann, "sleep/v1/create", hourOfSleep(baby, today.minusDays(daysAgo)));
         }
         AppHost host = Session.launchAndLogIn("ann@example.com", "secret1");
         host.waitForActivity(MainActivity.class);
@@ -123,4 +121,17 @@
     private static List<Long> periods(Account account, String authority) {
         return ContentResolver.getPeriodicSyncs(account, authority).stream().map((PeriodicSync p) -> p.period).toList();
     }
+
+    /**
+     * Returns the request for a sleep of that baby from 13:00 to 14:00 on the given day. Start and
+     * end share the day passed in, so they always match the duration of one hour.
+     */
+    private static JsonObject hourOfSleep(long baby, LocalDate day) {
+        JsonObject sleep = new JsonObject();
+        sleep.addProperty("babyId", baby);
+        sleep.addProperty("startTime", day + " 13:00:00");
+        sleep.addProperty("endTime", day + " 14:00:00");
+        sleep.addProperty("durationInSeconds", 3600);
+        return sleep;
+    }
 }
